Each image download opens a brand-new connection. When a download finishes, the connection is torn down with disconnect, and that drops the idle persistent socket. The next image from the same host then pays for a fresh TCP (and often TLS) handshake. The download service fetches many images back to back, usually from the same few hosts, so this setup cost dominates small files. Finished downloads should leave their connection free for the next request. Short HTTP error replies should also avoid burning a connection. Listener callbacks, the files produced and the errors reported must stay exactly as they are.

Right now save opens an HttpURLConnection, reads the body into the ".part" file, closes both streams, renames the file and reports completion. The finally block then calls conn.disconnect() on every path, and a comment there says so. The HttpURLConnection documentation says closing the streams has no effect on a shared persistent connection. It also says disconnect() may close the underlying socket if that persistent connection is otherwise idle. After a fully read and closed body, the connection is exactly that: idle and ready for reuse. So the unconditional disconnect throws away a keep-alive socket that the runtime would otherwise hand to the next request.

The download service creates a client per image and calls save for each URL. That is the hot path: many short requests in a row against a handful of hosts. For small images the handshake can easily cost more than the transfer, so keeping the socket is where the time goes, not the copy loop. The copy loop already moves 8192-byte chunks. Its onData granularity is part of what listeners see, so I leave it alone.

The fix is to call disconnect only when the connection cannot be reused. A local boolean, keepAlive, starts false. After a 200 reply, it becomes true only after the inner try/finally has closed both streams without throwing, which means the body was read to its end. I set it before the rename, because a rename failure has nothing to do with the socket; the body is already consumed and the stream closed. Every other failure after a 200 reply leaves keepAlive false and still disconnects as before: a read timeout mid-body or an exception from out.close() or in.close(). A half-read stream must not go back to the pool, and this way it does not.

Non-200 replies are the second case. Today they throw right after onHeaders, with the error body unread, and then disconnect. A 404 or 500 from an image host usually carries a short body. If I read that body to the end and close it, the connection is just as reusable as after a success. A small static helper, drain, does that. It takes conn.getErrorStream() and reads it into a scratch buffer, then closes it in a finally. It returns true only if it reached end of stream. A null stream counts as not reusable, which is the conservative choice. So does an IOException while reading.

The helper needs a cap. An error page can be arbitrarily large, and reading megabytes just to save one handshake is a loss. I cap it at MAX_DRAIN, 64 * 1024 bytes. Past that it stops, returns false, and the finally block disconnects as today. The IOException for the bad status is thrown right after draining, unchanged. The catch block still deletes the part file and calls onError with the same message, "HTTP " + code + " for " + url. Listeners therefore see the same onHeaders, onData, onComplete and onError sequence in every case.

Two examples. Say two successful saves run one after the other against the same host. Today each ends in disconnect, so the second opens a new socket. With the change, the first leaves keepAlive true and skips disconnect, and the second can take the pooled socket if the server allows keep-alive. Now say a save hits a 404 with a 300-byte body. Today the socket is disconnected. With the change, drain reads the 300 bytes, hits end of stream and returns true, so the socket survives and the listener still gets onError with "HTTP 404 for …". A 500 with a 100 KB body passes 65536 bytes during the drain, returns false, and is disconnected as before.

I considered simply deleting the disconnect call. That would let broken connections linger after read errors and would not help the error path. I also considered buffering the file writes, but the writes are already 8 KB chunks, so there is little to gain there. The comment in the finally block is now false and has to say when the connection is released and why.

A test should run a local HTTP server that counts accepted sockets. Two sequential saves that return 200 should be served over a single accepted socket. A small 404 followed by a 200 should also share one socket. An error body larger than 64 KB, or a response that is dropped mid-body, should force a new socket for the next request. The existing expectations also need checking: no file at dest after a failure, and exactly one of onComplete or onError per call.

@@ -46,6 +46,7 @@
 		// dest.
 		File part = new File(dest.getPath() + ".part");
 		HttpURLConnection conn = null;
+		boolean keepAlive = false;
 		try {
 			File dir = dest.getParentFile();
 			if (dir != null && !dir.exists()) {
@@ -65,6 +66,8 @@
 				mListener.onHeaders(this, conn.getHeaderFields());
 			}
 			if (code != HttpURLConnection.HTTP_OK) {
+				// A short error body read to its end leaves the connection reusable as well.
+				keepAlive = drain(conn.getErrorStream());
 				throw new IOException("HTTP " + code + " for " + url);
 			}
 			InputStream in = conn.getInputStream();
@@ -84,6 +87,8 @@
 				out.close();
 				in.close();
 			}
+			// The body was read to its end and both streams closed, so the socket can be reused.
+			keepAlive = true;
 			if (!part.renameTo(dest)) {
 				throw new IOException("cannot write " + dest);
 			}
@@ -98,10 +103,44 @@
 				mListener.onError(this, e);
 			}
 		} finally {
-			if (conn != null) {
-				// The connection is released on every path, success or failure.
+			if (conn != null && !keepAlive) {
+				// disconnect may close an idle persistent socket, so it is only called when the
+				// body was not fully read; otherwise the socket stays pooled for the next request.
 				conn.disconnect();
 			}
 		}
 	}
+
+	// Error bodies larger than this cost more to read than opening a new connection.
+	private static final int MAX_DRAIN = 64 * 1024;
+
+	/**
+	 * Reads an error body to its end and closes it. Returns true only if the end was reached, in
+	 * which case the connection behind it may be kept alive.
+	 */
+	private static boolean drain(InputStream in) {
+		if (in == null) {
+			return false;
+		}
+		try {
+			byte[] buffer = new byte[8192];
+			int total = 0;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				total += n;
+				if (total > MAX_DRAIN) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Nothing more to release here; the caller disconnects when false is returned.
+			}
+		}
+	}
 }
